An upload that fails because the network is offline is reported as an unknown upload failure after a single try, although sign-in already has its own failure for that case. A short loss of connection therefore ends the upload, and the user gets no hint that the network is the cause.

Uploads should survive a brief outage. When the failure is an offline network, try again a couple of times after short pauses, with the loading state still showing. If the network stays offline, report the same offline failure as sign-in. All other errors should still fail at once, as they do today.

The upload step emits `Result.Loading()`, makes one call to `graph.upload(userName)` inside `runCatching`, and hands the outcome to `mapToResult` together with `ExceptionResultMapper`. That mapper ignores the message by design: its comment says so, and every error becomes `UploadFailure.UnknownUploadFailure(e)`. The information that the network is offline may be present in the message, but nothing on the upload side looks at it.

The storage mapper treats the same situation better. It turns the message `"network_offline"` into `StorageFailure.StorageOfflineState.StorageNetworkOffline`, so the program already has a message and a failure value for being offline. What upload lacks is the same recognition and, beyond that, some tolerance. An upload is a network operation that probably takes a while, and a connection that drops for a second is a poor reason to give up on it.

I want both halves, because each is weak alone. Recognising the message without trying again tells the user about an outage that may already be over. Trying again without recognising the message ends in the same vague unknown failure when the outage lasts. The message text is then needed in three places, so I give it one constant, `NETWORK_OFFLINE`, and use it in the storage mapper as well. The text itself does not change, so that mapper returns what it returns now.

I limit the repetition to three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. That adds at most 1.5 seconds of waiting, on top of the time the attempts themselves take. An unlimited loop would leave the collector in the loading state for as long as the device is offline. Each attempt asks `authFlow.storage` for an uploader again, just as the single attempt does today, so a failure in `uploader()` is treated the same way as a failure in `upload`.

Take an upload that throws an exception with the message `"network_offline"` once and would succeed on a second call. Under the present lines the collector receives `Loading` and then, assuming `mapToResult` passes the exception's message on to the mapper, a result built from `UnknownUploadFailure`. Under the new lines it receives `Loading`, the step waits 500 ms, the second call succeeds, and the outcome given to `mapToResult` is the `Result.Success`. If all three calls throw that message, the mapper returns `StorageNetworkOffline`. An exception with the message `"quota"`, or with no message, still gets one call and ends as `UnknownUploadFailure`, because the loop condition compares the message with the constant exactly.

Cancellation decides where the pause goes. `delay` throws a `CancellationException` when the coroutine is cancelled, and inside `runCatching` that exception would be caught and turned into an ordinary failed outcome. I therefore keep only the upload attempt inside `runCatching`, in a small helper, and call `delay` from the loop outside it. A user who leaves the screen during a pause then ends the step immediately, and no further attempt starts. A cancellation caught during an attempt does not carry the offline message, so it does not cause a repeat either.

The lock does not get in the way. The upload step holds no mutex, so waiting between attempts does not keep a sign-in from proceeding. I would not copy this loop into sign-in as it stands, because sign-in does its lookup while holding the mutex, and pauses there would hold up everyone else who needs it. Collectors still see one `Loading` and one final result. I emit nothing between attempts, since a second `Loading` would tell them nothing new.

Two things outside this step still have to be checked. Code that reads the error of an upload result may expect only `UploadFailure` values and now has to accept the storage offline failure too; `mapError` returns `Any`, so the compiler will not point this out. The other is that a connection can drop after part of the data has been sent, so the uploader has to cope with being called again for the same `userName`. The offline message suggests that the upload did not go through, which makes a repeat reasonable, but I infer that from the text alone.

Tests should use virtual time and a fake uploader that counts its calls. One offline failure followed by success should give two calls and a success after 500 ms. Permanent offline failure should give exactly three calls, 1500 ms of waiting and the offline failure. A different message should give one call, no waiting and `UnknownUploadFailure` with the same throwable. Finally, cancelling during the first pause should leave the count at one and emit no final result.

@@ -2,14 +2,25 @@
  * Wraps a storage sign-in lookup and an upload as suspend steps that each emit Loading into a
  * FlowCollector and then one mapped final result. Sign-in checks that storage exists and looks up
  * the name through the vault client while holding the mutex. Upload calls the storage uploader
- * without taking the lock. Exceptions are caught by runCatching and converted by mapToResult using
- * one of two error mappers.
+ * without taking the lock, and tries again a limited number of times while the network is offline.
+ * Exceptions are caught by runCatching and converted by mapToResult using one of two error mappers,
+ * which report an offline network as the same failure.
  */
 package app.ui
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.withLock
+
+// Exception message that marks a failure caused by an offline network.
+private const val NETWORK_OFFLINE = "network_offline"
+
+// Upper limit for the calls of one upload, the first call included.
+private const val MAX_UPLOAD_ATTEMPTS = 3
+
+// Pause before the second upload attempt; it doubles before each further one.
+private const val FIRST_UPLOAD_RETRY_DELAY_MILLIS = 500L
 
 class AuthFlow {
     private suspend fun signInContinuation(
@@ -44,7 +55,7 @@
         // Only the two listed messages map to specific failures; any other message, null included,
         // becomes UnknownStorageFailure carrying the throwable.
         override fun mapError(message: String?, e: Throwable?): Any = when (message) {
-        "network_offline" -> StorageFailure.StorageOfflineState.StorageNetworkOffline
+        NETWORK_OFFLINE -> StorageFailure.StorageOfflineState.StorageNetworkOffline
         "user_not_found" -> StorageFailure.StorageAccessFailure.StorageDoesNotExist
         else -> StorageFailure.UnknownStorageFailure(e)
     }
@@ -66,19 +77,42 @@
         userName: String?
     ) {
                 collector.emit(Result.Loading())
-                // Unlike sign-in, no mutex is held here.
-                val outcome: kotlin.Result<Result<Any?>> = runCatching {
-                    val graph = authFlow.storage.uploader()
-                    Result.Success(graph.upload(userName))
+                // Unlike sign-in, no mutex is held here, so the pauses between attempts do not
+                // hold up anyone waiting for the lock.
+                var outcome = attemptUpload(authFlow, userName)
+                var attempt = 1
+                var pauseMillis = FIRST_UPLOAD_RETRY_DELAY_MILLIS
+                // Only an offline network is worth another attempt; any other failure is final.
+                while (attempt < MAX_UPLOAD_ATTEMPTS &&
+                    outcome.exceptionOrNull()?.message == NETWORK_OFFLINE
+                ) {
+                    // Called outside runCatching, so that a cancellation during the pause ends
+                    // the step instead of becoming a failed outcome.
+                    delay(pauseMillis)
+                    pauseMillis *= 2
+                    outcome = attemptUpload(authFlow, userName)
+                    attempt++
                 }
                 collector.emit(authFlow.mapToResult(outcome, null, ExceptionResultMapper))
+    }
+
+    // One upload call with its own uploader; a throwing call becomes a failed kotlin.Result.
+    private suspend fun attemptUpload(
+        authFlow: AuthFlow,
+        userName: String?
+    ): kotlin.Result<Result<Any?>> = runCatching {
+        val graph = authFlow.storage.uploader()
+        Result.Success(graph.upload(userName))
     }
 
     private suspend fun resultFetchContinuation(vault: VaultService): Any? = vault.client().fetch()
 
     private object ExceptionResultMapper : ErrorReporter2 {
-        // The message is ignored; every error becomes UnknownUploadFailure wrapping the throwable,
-        // which may be null.
-        override fun mapError(message: String?, e: Throwable?): Any = UploadFailure.UnknownUploadFailure(e)
+        // An offline network maps to the same failure as in sign-in; any other message, null
+        // included, becomes UnknownUploadFailure wrapping the throwable, which may be null.
+        override fun mapError(message: String?, e: Throwable?): Any = when (message) {
+            NETWORK_OFFLINE -> StorageFailure.StorageOfflineState.StorageNetworkOffline
+            else -> UploadFailure.UnknownUploadFailure(e)
+        }
     }
 }
